On the map diagram, the rounded hulls around sub source sets get their margins from the order in which the sets happen to be processed. When a large group comes before a smaller one nested inside it, the smaller hull is drawn outside the larger and the nesting reads backwards. Two sub source sets covering exactly the same parts can also end up with two overlapping hulls. A hull should always sit outside the hulls of groups nested in it, before corner rounding, and identical groups should always share one polygon, including when it is looked up.

The hulls are meant to show which diagram parts belong together, so the gap between a part and the outline carries meaning. A wider gap reads as an outer group. At present that gap comes from offsetCount, which grows each time a part joins a new distinct group, and the growth happens inside the same loop that draws. The margin therefore records arrival order, not nesting.

Take two groups, with a part A at bounds (100,50,80,40) and a part B at (300,50,80,40). Suppose the sub source set covering A and B comes first and one covering only A comes second. For the first group both counts are 1, so A is widened by 15 and contributes x from 85 to 195 and y from 35 to 105. For the second group the count of A is already 2, so its hull spans 70 to 210 and 20 to 120. The hull for A alone sticks out of the hull that is supposed to contain it.

If the same two groups arrive in the other order, the picture is right. So the present rule works when small groups happen to come first and fails otherwise, and nothing in refresh arranges that order. It just takes whatever computeSubSourceSets yields for each source set in turn.

The second problem has the same root. When a later sub source set has a part set equal to an earlier one, the loop reuses the set instance and does not count it again, but it still gathers the points afresh with whatever counts are current. Sharing then depends on those points matching a key in basePointsSet. The comment beside that check even says that a raised count leads to a new polygon.

With groups {A,B}, {B,C} and {A,B} again, the first hull takes B with count 1, from 285 to 395 in x. The second group raises B to 2. The third finds its part set but computes B from 270 to 410, misses in basePointsSet and draws another translucent polygon over almost the same area. The area looks darker for no reason, and the two equal groups are registered in polygons with different figures.

Both faults go away if every group is known before any margin is fixed. I split refresh in two. A first walk calls findEditParts for each sub source set, remembers the result and builds a list of distinct groups. Then computeGroupPoints sorts that list by size, counts the parts group by group and gathers each group's points right after counting it. The drawing walk only looks up finished points.

Sorting by size is enough to get nesting right. If one group is a proper subset of another, it has fewer parts and is counted earlier, so every part they share has a count at least one higher when the larger group is measured. Each shared part that contributes widened bounds is therefore pushed out at least 15 pixels further. I considered building an explicit containment tree and deriving depths from it, but that needs pairwise subset tests and gives no better guarantee. The sort also lets the existing counting rule and getAllPoints' use of offsetCount stay.

For the first example this gives {A} counted first, with A at 85 to 195 and 35 to 105. The group {A,B} then sees A with count 2, at 70 to 210 and 20 to 120, and B with count 1, at 285 to 395 and 35 to 105. The outer hull now surrounds the inner one. In the second example {A,B} is counted before {B,C} because the sizes tie and Collections.sort is stable, and the repeated {A,B} never enters the list twice, so B stays at 285 to 395 for both users of that group.

Sharing moves from point sets to part sets. groupPolygons is keyed by the set of parts, which is what "identical group" means, and it no longer matters what the counts have become by the time an equal group turns up. The keys are ordinary sets that nothing modifies after findEditParts returns them, so hashing them is safe. Two different groups still get separate polygons even if their points coincide, as they do now, because only an equal part set could ever hit the shared path.

I keep the drawing walk in its present order, source set by source set, instead of drawing from the sorted list. Only the margins need the sorted order, and this way each figure reaches customSetLayer in the order of its group's first appearance. It also leaves the hull and rounding code where it is. The sub source sets are kept in lists from the first walk because asking the helper again could yield fresh objects, and subsetEditPartsMap and polygons are both keyed by them.

Some cases need a moment's thought. Groups that overlap without one containing the other will still cross, because no margin can make them nest; ties keep the order in which they are met. An inheritance join contributes only its center whatever its count, so it never widens, but its point is common to both groups and does not break the nesting. A sub source set with no matching parts gives an empty group, and several of those share one polygon, which also happens today since their empty point sets are equal. The enclosure holds for the hull points; the Bezier rounding afterwards trims corners, and I leave that alone.

The accumulator passed to getAllPoints, named ALL_POINTS in refresh, goes too. It is filled on every call but refresh does nothing with it beyond handing it over, and passing it through computeGroupPoints would only spread it further. The method returns the points of the one group it was given, which is all the new code needs. The comments on the class, on offsetCount and on this method have to follow, since they describe arrival order and the extra parameter.

Callers keep the same entry points. Container edit parts call getPolygon with a source set and descriptor, and the highlighting policy calls setCurrentSourceSet with a container or null. What they can notice is that sub source sets covering the same parts now always lead to the same Polygon, and that some outlines sit nearer or farther than before. When a target container is selected, the shared polygon stays visible if any of its sub source sets targets that container, which the visibility block below already does by collecting figures.

A test should fix A and B at the bounds above, feed {A,B} before {A}, and check that the larger group's points enclose the smaller's, then repeat with the order reversed and expect equal points. A second case should use {A,B}, {B,C}, {A,B} and assert that the layer receives two polygons and that both users of {A,B} get the same instance. This probably needs stubbed edit parts, since the bounds come from live figures.

@@ -3,8 +3,9 @@
  * make up each sub source set of the map's source sets. refresh() rebuilds everything. For each
  * SubSourceSet it collects the matching child parts and gathers points from their absolute bounds.
  * It runs quickHull, converts the points to layer coordinates and rounds the corners with Bezier
- * segments before creating the polygon. Identical part groups share one polygon, while each new
- * group a part joins widens that part's margin through offsetCount. setCurrentSourceSet() hides
+ * segments before creating the polygon. Identical part groups share one polygon. Groups are
+ * measured from smallest to largest, and each one a part joins widens that part's margin through
+ * offsetCount, so a hull lies outside those of the groups nested in it. setCurrentSourceSet() hides
  * hulls unrelated to a chosen target container, and getPolygon() looks up hulls built by the last
  * refresh.
  */
@@ -75,8 +76,9 @@
      */
     private HashMap<SubSourceSet,Polygon> polygons = new HashMap<>();
     /**
-     * Number of distinct part groups each part has joined in the current refresh. getAllPoints
-     * scales that part's margin by it, and it is cleared together with the figures.
+     * Number of distinct part groups each part has joined so far in the current refresh, counted
+     * from the smallest group to the largest. getAllPoints scales that part's margin by it, and it
+     * is cleared together with the figures.
      */
     private WeakHashMap<IGraphicalEditPart, Integer> offsetCount = new WeakHashMap<>();
     
@@ -84,10 +86,9 @@
      * Each part must already have an offsetCount entry, or unboxing factor fails. Bounds
      * (100,50,80,40) with count 2 widen by 30 on each side to (70,20,140,100), giving corners
      * (70,20), (210,20), (210,120) and (70,120). For an inheritance join only the center is used.
-     * The points are added to allPoints and also returned alone; because both are sets, duplicates
-     * collapse.
-     */
-    private Set<Point> getAllPoints(Collection<IGraphicalEditPart> curEpList,Set<Point> allPoints) // would be nice to have the modelObject passed in as well
+     * The result is a set, so duplicates collapse.
+     */
+    private Set<Point> getAllPoints(Collection<IGraphicalEditPart> curEpList) // would be nice to have the modelObject passed in as well
     {
         Set<Point> l = new HashSet<Point>();
         for(IGraphicalEditPart child :curEpList) {
@@ -109,8 +110,34 @@
                 l.add(new Point(bounds.x,bounds.y+bounds.height)); // bottom left
             }
         }
-        allPoints.addAll(l);
         return l;
+    }
+
+    /**
+     * Gathers the points of each distinct part group. The groups are sorted in place by size and
+     * counted in that order, so a part shared by a group and a larger one around it always has the
+     * higher offsetCount in the larger one. Groups of equal size keep their given order.
+     */
+    private HashMap<Set<IGraphicalEditPart>,Set<Point>> computeGroupPoints(List<Set<IGraphicalEditPart>> groups)
+    {
+        Collections.sort(groups, new Comparator<Set<IGraphicalEditPart>>() {
+            @Override
+            public int compare(Set<IGraphicalEditPart> o1, Set<IGraphicalEditPart> o2) {
+                return Integer.compare(o1.size(), o2.size());
+            }
+        });
+        HashMap<Set<IGraphicalEditPart>,Set<Point>> groupPoints = new HashMap<>();
+        for(Set<IGraphicalEditPart> group : groups)
+        {
+            for(IGraphicalEditPart ep : group)
+            {
+                Integer count = offsetCount.get(ep);
+                offsetCount.put(ep,count==null ? 1 : count+1);
+            }
+            // Must follow the counting of this group and precede that of the next one.
+            groupPoints.put(group,getAllPoints(group));
+        }
+        return groupPoints;
     }
 
     @SuppressWarnings("deprecation")
@@ -153,53 +180,38 @@
         }
         
         Map map = (Map)((IGraphicalEditPart)getHost()).resolveSemanticElement();
+        // All groups are collected before anything is drawn, because the margins depend on how the
+        // groups nest. The SubSourceSets are kept per source set so they are computed only once.
         HashMap<SubSourceSet,Set<IGraphicalEditPart>> subsetEditPartsMap = new HashMap<>();
-        HashMap<Set<Point>,IFigure> basePointsSet = new HashMap<Set<Point>,IFigure>();
-        Set<Point> ALL_POINTS = new HashSet<>();
+        List<List<SubSourceSet>> subSourceSets = new ArrayList<>();
+        List<Set<IGraphicalEditPart>> groups = new ArrayList<>();
         for (RSourceSet ds : ((RMap)map.getMapReference()).getSourceSetRef())
         {
-            for (SubSourceSet sss : SourceSetHelper.computeSubSourceSets(ds)) // use a map so that we keep using the same set
-            {  
-                // An equal part set from an earlier SubSourceSet is reused as the same instance.
-                // Only a new group increments offsetCount for its parts, so a part's second
-                // distinct group is hulled with factor 2, 30 pixels out instead of 15.
+            List<SubSourceSet> subsets = new ArrayList<>();
+            for (SubSourceSet sss : SourceSetHelper.computeSubSourceSets(ds))
+            {
                 Set<IGraphicalEditPart> setEp = findEditParts(sss);
-                boolean listEpFound = false;
-                for(Set<IGraphicalEditPart> s : subsetEditPartsMap.values())
-                {
-                	if(s.equals(setEp))
-                	{
-                		setEp = s;
-                		subsetEditPartsMap.put(sss,s);
-                		listEpFound = true;
-	                	break;
-                	}
-                }
-                if(!listEpFound){
-                	subsetEditPartsMap.put(sss,setEp);
-	                for(IGraphicalEditPart ep : setEp)
-	                {
-	                    if(offsetCount.get(ep)==null){
-	                        offsetCount.put(ep,1);
-	                    }
-	                    else
-	                    {
-	                        offsetCount.put(ep,offsetCount.get(ep)+1);
-	                    }
-	                }
-                }
-                
-                Set<Point> points = getAllPoints(setEp,ALL_POINTS);
-                IFigure polygon = null;
-                boolean polyExists =false;
-                // Only a reused part set can reproduce an earlier point set. If a later group
-                // raised the count of one of its parts, the points differ and a new polygon is
-                // drawn instead of sharing the old one.
-                if(listEpFound){
-                	polyExists = basePointsSet.keySet().contains(points);
-                }
-                if (!polyExists)
-                {
+                subsetEditPartsMap.put(sss,setEp);
+                subsets.add(sss);
+                if(!groups.contains(setEp))
+                {
+                    groups.add(setEp);
+                }
+            }
+            subSourceSets.add(subsets);
+        }
+
+        HashMap<Set<IGraphicalEditPart>,Set<Point>> groupPoints = computeGroupPoints(groups);
+        HashMap<Set<IGraphicalEditPart>,Polygon> groupPolygons = new HashMap<>();
+        for (List<SubSourceSet> subsets : subSourceSets)
+        {
+            for (SubSourceSet sss : subsets)
+            {
+                Set<IGraphicalEditPart> setEp = subsetEditPartsMap.get(sss);
+                Polygon polygon = groupPolygons.get(setEp);
+                if (polygon == null)
+                {
+                    Set<Point> points = groupPoints.get(setEp);
                     // The points go through quickHull. Each result is copied before being
                     // converted into customSetLayer coordinates, so the hull points themselves
                     // stay absolute.
@@ -243,19 +255,14 @@
                                 ));
                     }
                     // createPolygon styles the figure; addPolygon and adding it to the layer get
-                    // it drawn. basePointsSet keys the polygon by its point set so an equal group
-                    // can reuse it.
-                    polygon = createPolygon(re);
+                    // it drawn. groupPolygons keys the polygon by its part set so an equal group
+                    // always reuses it.
+                    polygon = (Polygon)createPolygon(re);
                     addPolygon(polygon);
-                    basePointsSet.put(points,polygon);
-                    polygons.put(sss,(Polygon)polygon);
+                    groupPolygons.put(setEp,polygon);
                     getLayer("customSetLayer").add(polygon);
                 }
-                else
-                {
-                    polygon = basePointsSet.get(points);
-                    polygons.put(sss, (Polygon)polygon);
-                }
+                polygons.put(sss,polygon);
             }
 
         }
